The EzPush integration handles the player's identity carelessly. An identity that arrives before the SDK has started is silently lost, so that player's device stays unregistered until something sends the identity again. After log out, or once another identity comes in, tags and location are still uploaded for the earlier player. A failed tag upload also costs us the location upload, and no failure ever reaches the log. An early identity should be sent once the SDK is ready, outdated uploads should not be started, tag and location uploads should not depend on each other, and failures should be logged.

The identity path has one entry point, updateUserIdentity, and it treats every call as fire and forget. It logs, returns if isInited is false, and otherwise builds one Rx chain: register the device, upload the tags, wait for a location, upload that location. Nothing keeps the identity or any handle on the running chain, and most of the trouble follows from that.

The first gap is ordering. If updateUserIdentity runs before activate has finished, the early return discards the identity, and activate has nothing to pick up when it later sets isInited to true. Take updateUserIdentity("100200") followed by a successful activate. Today registerDevice is never called for "100200". What I want is for activate to finish by sending "100200" through the same path a normal call takes.

The second gap is the end of a session. onLogOut is empty, and a second updateUserIdentity call simply starts another chain beside the first. The location step can wait a long time, because it blocks on locationService.getLocation(). Suppose "100200" is waiting there when the player logs out. Today updateLocation still runs as soon as the position turns up. The same happens if "300400" logs in meanwhile: the chain begun for "100200" carries on and uploads as though nothing had changed.

The third gap is how failures spread. A single onErrorComplete sits at the end of the chain, so an error in updateUserTags skips the location altogether, though the two uploads have no need of each other. Because onErrorComplete comes before subscribe, the error lambda with Logger.e(throwable) cannot receive an error from the chain. The code looks as if it reports failures and it does not.

For the early identity I hold it in a nullable pendingIdentity field. updateUserIdentity fills it when the SDK is not ready, and activate, once isInited is true, passes it back to updateUserIdentity. A later early call overwrites an earlier one, which is right, since only the newest player matters. If activate returns because a parameter is missing, the identity stays held, so a later successful activate can still send it. Once sent it is cleared, so a repeated activate does not register the same player twice.

For outdated work the obvious tool is to keep the Disposable from subscribe and dispose it. I decide against that. Disposing a chain on the io scheduler can interrupt the thread in the middle of an SDK call or in blockingGet, and in RxJava 2 an error raised after disposal may end up in the global error handler, which on Android usually means a crash. Whether the SDK's own completables guard against this still has to be checked, and I do not want log out to hang on the answer.

Instead each run gets a small IdentitySync object holding the identity and a volatile isCancelled flag. The flag is read before the tag upload, before the location wait, and again once the location has arrived. A request already under way finishes normally, and no further step begins. The check after the wait matters most, since that is where the chain spends its time. The flag is volatile because it is set on the caller's thread and read on whatever thread the chain is using.

A separate object per run works better than comparing identity strings. If the same player logs out and straight back in, "100200" equals "100200", and a string check would let the old run continue next to the new one. With an object per run, the old one is cancelled and the new one uploads tags built from the current player info.

This does not order two registrations against each other. If "100200" is still in registerDevice when "300400" arrives, both requests can be in flight, just as they can today. Queueing the runs would settle it, but then a location that never arrives could hold up every later login. I prefer to leave that limit as it is and keep the promise narrow: steps that have not begun for an outdated identity are not started.

For failures, registration stays decisive. If it fails, tags and location are still skipped, because neither is probably of much use for a device the backend does not know. Tags and location become optional steps, each with its own error handling. Say registration succeeds and updateUserTags fails: today updateLocation is never reached, whereas with the new lines the tag failure is logged and the location upload goes ahead. The final onErrorComplete goes away, so a registration error reaches the subscribe lambda and is logged too. Each report names the step and then passes the throwable to Logger.e.

Deferring the optional steps moves one thing. updateUserTags is now called once registration has completed, where today it is called while the chain is being put together. The tag list itself is still built up front on the calling thread, so a run sends the player values that were current when it started. For a held identity that moment is activation, which is if anything more likely to find the player info loaded. The location wait keeps its own subscribeOn, so it still cannot block the thread on which the tag upload completes.

destroy stays empty. Cancelling there would be easy, but today an upload in progress survives destroy, and I cannot be sure destroy always means the player has left. onLogOut does mean that, so it is the place that drops both the held identity and the current run. It is worth confirming that onLogOut is not also invoked during login after the identity has been handed over, because that would now cancel a fresh run.

The new fields are plain like isInited, apart from the cancellation flag, because activate, updateUserIdentity and onLogOut are probably all called from the same thread. PushImpl creates this service and the SDK wrapper and the GCM listener read EZ_PUSH_TAG, so the constructor and that tag have to remain as they are, and they do. The comments that say calls return early or do nothing before activation need correcting, since an identity is now held in that state.

Tests should pin down the order and the cut-off points. An identity given before activate should lead to exactly one registration after it, two early ones should register only the second, and a log out before activate should register none. With a location source the test controls, logging out during the wait should mean updateLocation is never called. A failing tag upload should still be followed by a location upload, and a failing registration by neither.

@@ -2,8 +2,10 @@
  * Connects the app's push abstraction to the EzPush SDK and sends it the player's identity, tags
  * and location. activate() reads the build-type-specific key, sender id and base url and starts
  * the SDK; only after that succeeds do onNewIntent and updateUserIdentity pass anything to the
- * SDK. updateUserIdentity registers the device, uploads the tags built by getTags, then uploads
- * the current location, all on the io scheduler. getTags uses the keys configured under the sdk
+ * SDK. An identity that arrives earlier is held and sent at the end of activate.
+ * updateUserIdentity registers the device, uploads the tags built by getTags, then uploads the
+ * current location, starting on the io scheduler. A newer identity or a log out keeps the
+ * remaining steps of the previous one from starting. getTags uses the keys configured under the sdk
  * params' "player_info" entry as a whitelist for which player values are sent.
  */
 package com.bralevo.middle.push.ezpush
@@ -23,6 +25,8 @@
 import com.bralevo.middle.ums.message.data.PlayerInfo
 import com.bralevo.unified.commons.model.UserInfo
 import com.bralevo.unified.utils.Logger
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -35,10 +39,20 @@
         private val userInfo: UserInfo) : PushService(context, sdkInfo) {
 
     /**
-     * Set only after EzPushSDK.init has run in activate; while it is false, calls that need the
-     * SDK return early.
+     * Set only after EzPushSDK.init has run in activate; while it is false, onNewIntent returns
+     * early and updateUserIdentity only holds the identity.
      */
     private var isInited: Boolean = false
+
+    /**
+     * The latest identity received before the SDK was started; activate sends it.
+     */
+    private var pendingIdentity: String? = null
+
+    /**
+     * The run started for the current identity, null before the first one and after log out.
+     */
+    private var identitySync: IdentitySync? = null
 
     /**
      * Builds the player info, casino and optimove id tags for EzPush
@@ -86,7 +100,7 @@
         val baseUrl = sdkInfo.baseUrl
 
         // If any value is missing, the method logs and returns, isInited stays false, and later
-        // push calls do nothing.
+        // push calls send nothing; an identity stays held in case a later activate succeeds.
         if (applicationId.isNullOrBlank() || senderId.isNullOrBlank() || baseUrl.isNullOrBlank()) {
             Logger.e(EZ_PUSH_TAG, "Some of EzPush necessary params are absent: applicationId - $applicationId, senderId - $senderId baseUrl - $baseUrl")
             return
@@ -95,6 +109,8 @@
         EzPushSDK.init(context, applicationId, senderId, baseUrl)
         isInited = true
         Logger.d(EZ_PUSH_TAG, "EzPush initialized: applicationId - $applicationId, senderId - $senderId baseUrl - $baseUrl")
+
+        pendingIdentity?.let { updateUserIdentity(it) }
     }
 
     override fun destroy() {}
@@ -107,28 +123,85 @@
 
     override fun updateUserIdentity(identity: String) {
         Logger.d(EZ_PUSH_TAG, "updateUserIdentity")
-        if (!isInited) return
-        // The steps run in order: register, tags, location. Deferring blockingGet moves the
-        // location wait onto the io thread at subscription. onErrorComplete turns any failure into
-        // completion, so the steps after a failed one are skipped.
-        EzPushSDK.registerDevice(context!!, identity, languageManager.getLanguageForEzPush(context))
-                .andThen(EzPushSDK.updateUserTags(getTags(userInfo.playerInfoData, identity)))
-                .andThen(Single.defer { Single.just(locationService.getLocation().blockingGet()) }
-                        .subscribeOn(Schedulers.io()))
-                .flatMapCompletable { location ->
-                    EzPushSDK.updateLocation(location.longitude, location.latitude)
-                }
+        dropIdentity()
+        if (!isInited) {
+            pendingIdentity = identity
+            return
+        }
+        val sync = IdentitySync(identity)
+        identitySync = sync
+        startSync(sync)
+    }
+
+    /**
+     * Runs the steps in order: register, tags, location. A failed registration skips the other
+     * two, while tags and location do not depend on each other.
+     */
+    private fun startSync(sync: IdentitySync) {
+        val tags = getTags(userInfo.playerInfoData, sync.identity)
+        EzPushSDK.registerDevice(context!!, sync.identity, languageManager.getLanguageForEzPush(context))
+                .andThen(optionalStep(sync, TAGS_STEP) { EzPushSDK.updateUserTags(tags) })
+                .andThen(optionalStep(sync, LOCATION_STEP) { uploadLocation(sync) })
                 .subscribeOn(Schedulers.io())
-                .onErrorComplete()
-                .subscribe({ /*Do nothing*/ }) { throwable -> Logger.e(throwable) }
-    }
-
-    override fun onLogOut() {}
+                .subscribe({ /*Do nothing*/ }) { throwable -> reportFailure(REGISTER_STEP, throwable) }
+    }
+
+    /**
+     * Wraps a step so that it is not started for a cancelled sync and its failure is logged
+     * without stopping the steps after it.
+     */
+    private fun optionalStep(sync: IdentitySync, name: String, step: () -> CompletableSource): Completable =
+            Completable.defer { if (sync.isCancelled) Completable.complete() else step() }
+                    .doOnError { throwable -> reportFailure(name, throwable) }
+                    .onErrorComplete()
+
+    private fun uploadLocation(sync: IdentitySync): Completable =
+            // Deferring blockingGet moves the location wait onto the io thread at subscription.
+            Single.defer { Single.just(locationService.getLocation().blockingGet()) }
+                    .subscribeOn(Schedulers.io())
+                    .flatMapCompletable { location ->
+                        // The wait can be long, so the player may have changed in the meantime.
+                        if (sync.isCancelled) Completable.complete()
+                        else EzPushSDK.updateLocation(location.longitude, location.latitude)
+                    }
+
+    private fun reportFailure(step: String, throwable: Throwable) {
+        Logger.e(EZ_PUSH_TAG, "updateUserIdentity failed at step: $step")
+        Logger.e(throwable)
+    }
+
+    /**
+     * Forgets a held identity and keeps the running sync from starting further steps. A request
+     * already under way is left to finish.
+     */
+    private fun dropIdentity() {
+        pendingIdentity = null
+        identitySync?.isCancelled = true
+        identitySync = null
+    }
+
+    override fun onLogOut() {
+        dropIdentity()
+    }
+
+    /**
+     * One run of the identity steps. Each call gets its own object, so a repeated login of the
+     * same player is still told apart from the earlier run.
+     */
+    private class IdentitySync(val identity: String) {
+        @Volatile
+        var isCancelled: Boolean = false
+    }
 
     companion object {
         private const val CASINO_TAG = "casino"
 
         private const val PLAYER_INFO_PARAMS = "player_info"
+
+        private const val REGISTER_STEP = "register"
+        private const val TAGS_STEP = "tags"
+        private const val LOCATION_STEP = "location"
+
         /**
          * Shared as the log tag with EzPushGcmListenerService.
          */
